The code-to-icon lookups for medals, medal types, levels, rank badges, star levels, genders, digits and VIP backgrounds are each written in a different shape: nested switches, long switches that repeat a name per code, and chained conditionals on one line. Checking which drawable a code gets, or adding a new one, means tracing control flow, and a slip is easy to miss. Please make every one of these mappings readable as one flat list, with out-of-range codes handled the same way throughout. Every code must keep returning exactly the drawable, default or 0 it returns today.

The lookups I want to rework all answer the same question, which drawable belongs to a small integer code, yet they answer it in at least four shapes. getLevelIcon and getRankBadgeIcon are long switches with two lines per code. getVipBackgroundRes and getDigitIcon are compact switches. getTypeIcon, getGenderIcon and getStarLevelIcon are conditional chains on a single line. getMedalIcon mixes separate ifs with switches nested three deep. None of them is wrong today. The cost lies in reading and extending them.

getMedalIcon is the worst case. It tests 9, 11 and 15 one by one, then guards everything else with a check that id is not 130, then opens a switch for 30 to 32 whose default holds another switch for 34 to 39, whose default holds yet another for 61 to 66. The medal for 130 ends up as the very last return, far from the condition that leads to it. Somebody adding a medal has to decide which of those levels the new id belongs to, although the answer makes no difference to the result.

The level and rank lookups are the opposite: simple but bulky. In both, the code and the number at the end of the drawable name are always equal, from 1 to 10, so the switch carries no information beyond the order of ten names. Each also parks its fallback in a local variable before the switch, which hides the fact that the default is just the first icon again.

The codes fall into two groups, and that decides the design. VIP backgrounds, levels, rank badges, digits, genders and star levels are unbroken runs starting at 0 or 1. For those an array is the natural form, because the position already is the code. Medal ids and medal types have gaps: there is no case for 33 in either, for instance. For those I prefer one flat switch, which shows each id next to its drawable.

I consider arrays for the medals too, but the ids stretch from 9 to 130 with only nineteen of them in use, so an array would be mostly filler and its positions would be unreadable. A map built in a static block would box every key and still need a default at the call. A flat switch with one line per case has neither drawback, and that layout is already the style of getVipBackgroundRes and getDigitIcon.

Another route is to look drawables up by name, since most names end in the code. I reject it. It would need a Context that these static methods do not take, it would lose the compile-time check that each drawable exists, and it would break on the irregular cases, such as medal id 36 using the medal_9 drawable. Naming every constant keeps the compiler on our side.

For the runs I want the range check in exactly one place. A small private helper, iconAt, takes the array, an index and a fallback, and returns the entry if the index lies inside the array and the fallback otherwise. Each lookup then states only its table, its starting code and what unknown input gets. That last part matters because the fallbacks differ: levels and rank badges give their first icon, while VIP backgrounds, digits, genders and star levels give 0. Passing the fallback explicitly keeps that difference plain at each return.

The main risk is being off by one. VIP backgrounds, levels, rank badges and star levels start at code 1, so their lookups subtract one before indexing. Digits and genders start at 0 and index directly. Taking level 7, the present switch matches case 7 and returns level_icon_7. With the array, 7 becomes index 6, which holds level_icon_7. Level 0 reaches the default today and gets level_icon_1; it becomes index -1, fails the range check and gets the same fallback.

The far ends are safe as well. Level 11 becomes index 10, which equals the array length and so falls back, just as 11 hits the default now. The smallest int wraps to the largest when one is subtracted, and that is still far outside every array, so it also gets the fallback. For star levels, 6 gives star_level_6 and 7 gives 0 under both forms.

On the medal side, id 36 walks through the ifs, past the 130 guard and into the second switch today, and returns medal_9. In the flat switch it is an ordinary case with the same result. Id 130 skips the guarded block today and returns medal_130 at the end; it becomes the last listed case. Id 33 falls through all three defaults to medal_default, and the single default gives the same. The types are simpler still: 35 keeps medal_type_35, and 33 keeps medal_type_default.

Callers should notice nothing. FireworkView passes a transfer's level to getMedalIcon, GuardAdapter passes a list position to getGenderIcon, and LuckyBagView feeds lucky bag levels to getRankBadgeIcon and resolves the result straight to a drawable, so its fallback has to stay a real resource. The public signatures stay as they are, and the helper and the arrays are private. The arrays are never handed out, so no caller can alter an entry.

There is one subtle point about the VIP setting. Today the value of getMVIPBackground() is read on each call and switched on directly. I still read it on each call and subtract one, so a changed setting takes effect just as it does now. A switch with integer labels accepts either a primitive or a boxed number, and the subtraction works with both.

Some comments have to move with the code. The header says every lookup is a stateless switch or threshold table, which stops being the whole story once arrays carry the runs, so it should describe them as well. The comment in getMedalIcon explains the order in which ids are checked, one by one and then in three runs; that order disappears, and only the reuse of medal_9 and the default remain worth saying. The range comments on levels, rank badges and star levels stay true.

A test should pin the full mapping rather than samples, since a swapped or missing array entry is the likeliest mistake and compiles cleanly. For each run I would check every valid code, plus the code just below and just above the range. For medals I would check all nineteen ids, with 36 and 130 named explicitly, and gaps such as 33, 60 and 67 for the default. The types deserve their six ids plus 33 and 36. The VIP lookup depends on ConfigManager, so it probably needs a prepared config or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric user attributes to drawable resource ids for badges, medals, levels and other
- * icons, and classifies level codes. Every lookup is a stateless switch or threshold table. The
+ * icons, and classifies level codes. Every lookup is stateless: unbroken runs of codes index an
+ * array of drawable ids, and the others use a flat switch, conditionals or thresholds. The
  * only outside inputs are the VIP background setting from ConfigManager's app config and, for the
  * User checks, getLed() and getLevel(). Several lookups fall back to a default drawable for
  * unknown input, but some return 0, which is not a valid resource id, so callers must check for
@@ -15,17 +16,53 @@
 
 public class UserBadgeRes {
 
+    // Drawables for unbroken runs of codes, in code order. VIP backgrounds, levels, rank badges and
+    // star levels start at code 1; digits and genders start at code 0.
+    private static final int[] VIP_BACKGROUNDS = {
+            R.drawable.vip_background_1, R.drawable.vip_background_2, R.drawable.vip_background_3,
+            R.drawable.vip_background_4, R.drawable.vip_background_5, R.drawable.vip_background_6
+    };
+
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_icon_1, R.drawable.level_icon_2, R.drawable.level_icon_3,
+            R.drawable.level_icon_4, R.drawable.level_icon_5, R.drawable.level_icon_6,
+            R.drawable.level_icon_7, R.drawable.level_icon_8, R.drawable.level_icon_9,
+            R.drawable.level_icon_10
+    };
+
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_badge_1, R.drawable.rank_badge_2, R.drawable.rank_badge_3,
+            R.drawable.rank_badge_4, R.drawable.rank_badge_5, R.drawable.rank_badge_6,
+            R.drawable.rank_badge_7, R.drawable.rank_badge_8, R.drawable.rank_badge_9,
+            R.drawable.rank_badge_10
+    };
+
+    private static final int[] DIGIT_ICONS = {
+            R.drawable.badge_digit_0, R.drawable.badge_digit_1, R.drawable.badge_digit_2,
+            R.drawable.badge_digit_3, R.drawable.badge_digit_4, R.drawable.badge_digit_5,
+            R.drawable.badge_digit_6, R.drawable.badge_digit_7, R.drawable.badge_digit_8,
+            R.drawable.badge_digit_9
+    };
+
+    private static final int[] GENDER_ICONS = {
+            R.drawable.gender_icon_0, R.drawable.gender_icon_1, R.drawable.gender_icon_2
+    };
+
+    private static final int[] STAR_LEVEL_ICONS = {
+            R.drawable.star_level_1, R.drawable.star_level_2, R.drawable.star_level_3,
+            R.drawable.star_level_4, R.drawable.star_level_5, R.drawable.star_level_6
+    };
+
+    /**
+     * Returns the entry at the given index, or the fallback when the index is outside the array.
+     */
+    private static int iconAt(int[] icons, int index, int fallback) {
+        return index >= 0 && index < icons.length ? icons[index] : fallback;
+    }
+
     public static int getVipBackgroundRes() {
         // Config values 1 through 6 pick a background, and any other value gives 0.
-        switch (ConfigManager.getInstance().getAppConfig().getMVIPBackground()) {
-            case 1: return R.drawable.vip_background_1;
-            case 2: return R.drawable.vip_background_2;
-            case 3: return R.drawable.vip_background_3;
-            case 4: return R.drawable.vip_background_4;
-            case 5: return R.drawable.vip_background_5;
-            case 6: return R.drawable.vip_background_6;
-            default: return 0;
-        }
+        return iconAt(VIP_BACKGROUNDS, ConfigManager.getInstance().getAppConfig().getMVIPBackground() - 1, 0);
     }
 
     /**
@@ -67,65 +104,25 @@
     public static int getTypeIcon(int type) {
         // Only 30, 31, 32, 34, 35 and 39 have their own icon; every other type, 33 and 36 to 38
         // included, gets the default.
-        return type == 30 ? R.drawable.medal_type_30 : type == 31 ? R.drawable.medal_type_31 : type == 32 ? R.drawable.medal_type_32 : type == 34 ? R.drawable.medal_type_34 : type == 35 ? R.drawable.medal_type_35 : type == 39 ? R.drawable.medal_type_39 : R.drawable.medal_type_default;
+        switch (type) {
+            case 30: return R.drawable.medal_type_30;
+            case 31: return R.drawable.medal_type_31;
+            case 32: return R.drawable.medal_type_32;
+            case 34: return R.drawable.medal_type_34;
+            case 35: return R.drawable.medal_type_35;
+            case 39: return R.drawable.medal_type_39;
+            default: return R.drawable.medal_type_default;
+        }
     }
 
     public static int getLevelIcon(int level) {
-        int levelIcon = R.drawable.level_icon_1;
         // Levels outside 1 to 10, including 0 and negatives, fall back to the level-1 icon.
-        switch (level) {
-            case 1:
-                return R.drawable.level_icon_1;
-            case 2:
-                return R.drawable.level_icon_2;
-            case 3:
-                return R.drawable.level_icon_3;
-            case 4:
-                return R.drawable.level_icon_4;
-            case 5:
-                return R.drawable.level_icon_5;
-            case 6:
-                return R.drawable.level_icon_6;
-            case 7:
-                return R.drawable.level_icon_7;
-            case 8:
-                return R.drawable.level_icon_8;
-            case 9:
-                return R.drawable.level_icon_9;
-            case 10:
-                return R.drawable.level_icon_10;
-            default:
-                return levelIcon;
-        }
+        return iconAt(LEVEL_ICONS, level - 1, R.drawable.level_icon_1);
     }
 
     public static int getRankBadgeIcon(int badgeId) {
-        int rankRes = R.drawable.rank_badge_1;
         // Unknown badge ids fall back to the first rank badge.
-        switch (badgeId) {
-            case 1:
-                return R.drawable.rank_badge_1;
-            case 2:
-                return R.drawable.rank_badge_2;
-            case 3:
-                return R.drawable.rank_badge_3;
-            case 4:
-                return R.drawable.rank_badge_4;
-            case 5:
-                return R.drawable.rank_badge_5;
-            case 6:
-                return R.drawable.rank_badge_6;
-            case 7:
-                return R.drawable.rank_badge_7;
-            case 8:
-                return R.drawable.rank_badge_8;
-            case 9:
-                return R.drawable.rank_badge_9;
-            case 10:
-                return R.drawable.rank_badge_10;
-            default:
-                return rankRes;
-        }
+        return iconAt(RANK_BADGES, badgeId - 1, R.drawable.rank_badge_1);
     }
 
     public static int getSpecialIcon(int level) {
@@ -190,24 +187,12 @@
      * through unchanged.
      */
     private static int getDigitIcon(int digit) {
-        switch (digit) {
-            case 0: return R.drawable.badge_digit_0;
-            case 1: return R.drawable.badge_digit_1;
-            case 2: return R.drawable.badge_digit_2;
-            case 3: return R.drawable.badge_digit_3;
-            case 4: return R.drawable.badge_digit_4;
-            case 5: return R.drawable.badge_digit_5;
-            case 6: return R.drawable.badge_digit_6;
-            case 7: return R.drawable.badge_digit_7;
-            case 8: return R.drawable.badge_digit_8;
-            case 9: return R.drawable.badge_digit_9;
-            default: return 0;
-        }
+        return iconAt(DIGIT_ICONS, digit, 0);
     }
 
     public static int getGenderIcon(int gender) {
         // Genders other than 0, 1 and 2 get 0.
-        return gender == 0 ? R.drawable.gender_icon_0 : gender == 1 ? R.drawable.gender_icon_1 : gender == 2 ? R.drawable.gender_icon_2 : 0;
+        return iconAt(GENDER_ICONS, gender, 0);
     }
 
     public static boolean isLed(int level) {
@@ -235,64 +220,33 @@
     }
 
     public static int getMedalIcon(int id) {
-        // Ids are checked one by one and then in three runs. 36 reuses the medal_9 drawable, 130
-        // gets medal_130, and any unlisted id gets medal_default.
-        if (id == 9) {
-            return R.drawable.medal_9;
-        }
-        if (id == 11) {
-            return R.drawable.medal_11;
-        }
-        if (id == 15) {
-            return R.drawable.medal_15;
-        }
-        if (id != 130) {
-            switch (id) {
-                case 30:
-                    return R.drawable.medal_30;
-                case 31:
-                    return R.drawable.medal_31;
-                case 32:
-                    return R.drawable.medal_32;
-                default:
-                    switch (id) {
-                        case 34:
-                            return R.drawable.medal_34;
-                        case 35:
-                            return R.drawable.medal_35;
-                        case 36:
-                            return R.drawable.medal_9;
-                        case 37:
-                            return R.drawable.medal_37;
-                        case 38:
-                            return R.drawable.medal_38;
-                        case 39:
-                            return R.drawable.medal_39;
-                        default:
-                            switch (id) {
-                                case 61:
-                                    return R.drawable.medal_61;
-                                case 62:
-                                    return R.drawable.medal_62;
-                                case 63:
-                                    return R.drawable.medal_63;
-                                case 64:
-                                    return R.drawable.medal_64;
-                                case 65:
-                                    return R.drawable.medal_65;
-                                case 66:
-                                    return R.drawable.medal_66;
-                                default:
-                                    return R.drawable.medal_default;
-                            }
-                    }
-            }
-        }
-        return R.drawable.medal_130;
+        // 36 reuses the medal_9 drawable, and any unlisted id gets medal_default.
+        switch (id) {
+            case 9: return R.drawable.medal_9;
+            case 11: return R.drawable.medal_11;
+            case 15: return R.drawable.medal_15;
+            case 30: return R.drawable.medal_30;
+            case 31: return R.drawable.medal_31;
+            case 32: return R.drawable.medal_32;
+            case 34: return R.drawable.medal_34;
+            case 35: return R.drawable.medal_35;
+            case 36: return R.drawable.medal_9;
+            case 37: return R.drawable.medal_37;
+            case 38: return R.drawable.medal_38;
+            case 39: return R.drawable.medal_39;
+            case 61: return R.drawable.medal_61;
+            case 62: return R.drawable.medal_62;
+            case 63: return R.drawable.medal_63;
+            case 64: return R.drawable.medal_64;
+            case 65: return R.drawable.medal_65;
+            case 66: return R.drawable.medal_66;
+            case 130: return R.drawable.medal_130;
+            default: return R.drawable.medal_default;
+        }
     }
 
     public static int getStarLevelIcon(int level) {
         // Star levels 1 to 6 map to icons, and any other value gives 0.
-        return level == 1 ? R.drawable.star_level_1 : level == 2 ? R.drawable.star_level_2 : level == 3 ? R.drawable.star_level_3 : level == 4 ? R.drawable.star_level_4 : level == 5 ? R.drawable.star_level_5 : level == 6 ? R.drawable.star_level_6 : 0;
+        return iconAt(STAR_LEVEL_ICONS, level - 1, 0);
     }
 }
